The tab strip drawn by OrderTabsContent2 scrolls horizontally but never follows the selection. When the labels are wider than the screen, selecting a label that is cut off, or one that is out of sight, leaves the row where it was, so the user cannot properly see which tab is active. The selected label should come into view, centred as far as the ends of the row allow, both when the strip first appears and whenever the selection changes. Existing callers should compile unchanged, and an index that matches no label should still be harmless.

OrderTabsContent2 places its labels in a LazyRow that is created with only a modifier and a horizontal arrangement. No state is passed to it, so the composable has no handle on the row's scroll position. When the caller supplies a new selectedIndex, the strip redraws the highlighted label, but nothing moves the row. On a narrow screen, or with a large font scale, the highlight can therefore land on a label that is partly or wholly outside the viewport.

Some concrete numbers help. Suppose the density is 1, the viewport is 200 px wide, and the four labels measure 60, 90, 120 and 120 px. With the 16 dp spacing, their offsets are 0, 76, 182 and 318, and the content is 438 px wide in total. If selectedIndex becomes 2 while the row is at its start, the label begins at 182, so only 18 of its 120 px are visible. Under the present lines it stays that way until the user drags the row.

The remedy is to hold a LazyListState in the composable, pass it to the LazyRow, and scroll it from a LaunchedEffect keyed on selectedIndex. Selection itself still belongs to the caller, and only the scroll position becomes local state. The signature does not change, so existing calls compile as they are. The one difference a caller notices is that the row now moves.

The function already has a tabPositions list, and it is tempting to build on it. However, it holds a bare Int per label, with no width, and centring needs the width as well. The layoutInfo of the list state reports offset and size for each visible item in the row's own coordinates, along with the viewport bounds, so the calculation can rest on that alone. I leave tabPositions as it is, because this task does not need to touch it.

I also considered calling animateScrollToItem(selectedIndex) and stopping there. That call aims to put the item at the leading edge, which would push the preceding labels out of sight even when the selected one was already comfortably visible. Centring keeps the neighbours on both sides reachable, which suits a strip where the next tap is often on an adjacent label. The helper therefore computes the distance between the item's centre and the viewport's centre and passes it to animateScrollBy, which can move no further than the row's ends.

In the example, index 2 has its centre at 182 + 60 = 242, and the viewport centre is 100, so the row scrolls by 142 px. The label then occupies 40 to 160 and is fully visible. If index 3 is selected from the start position instead, it begins at 318 and has no entry in visibleItemsInfo. The helper first calls scrollToItem, which is limited by the 238 px of available scroll and leaves the label at 80 to 200. Centring would ask for another 40 px, but the row is already at its end, so it stays there with the whole label showing.

The first appearance needs some care. A LaunchedEffect can start before the row has been measured, and visibleItemsInfo is empty at that point. Without a guard, the helper would treat every label as off-screen and jump to it. I therefore derive a boolean from layoutInfo that turns true once there are visible items, and use it as a second key of the effect. The effect then runs again after measurement and centres the initially selected label. Wrapping the check in derivedStateOf means that ordinary scrolling, which updates layoutInfo constantly, does not recompose the strip each time.

An index outside the list also needs handling. A caller may pass -1 to mean that nothing is selected, and today that simply matches no label. LazyListState rejects a negative item index when asked to scroll to it, so the effect checks that selectedIndex is in list.indices before doing anything. With -1 or 4 the row stays still.

A manual drag takes priority over the animation, because a user gesture cancels the running scroll and the cancelled effect ends quietly. Since the effect is keyed on the selection, a later drag is not undone until the index changes. Choosing the same label again does not recentre the row either, and neither does a change of width while the strip stays on screen. One small inaccuracy is possible: if the selected label's width changes with its styling, the measured size may probably be one layout old, which would put the label a few pixels off centre. That does not affect its readability.

A Compose UI test should put the strip in a narrow container, change selectedIndex from 0 to 3, and assert that the last label is displayed in full. A second case should start with index 2 and check that its label is fully visible without any interaction. Further cases should pass -1 and expect neither a crash nor movement, and use a wide container to confirm that the labels keep their positions when everything fits.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,8 +138,29 @@
 }
 
 /**
+ * Scrolls the list so that the item at [index] sits in the middle of the viewport, or as close to
+ * it as the ends of the list allow. The list must have been measured, and [index] must be valid.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only visible items report an offset and a size, so an off-screen item is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A positive distance moves the content towards the start. The list stops at its own ends,
+    // so the first and last labels may stay off center.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
  * Draws the labels 16 dp apart with no tab row, coloring and changing the font of the selected
  * one. It composes the pill directly beneath that label instead of using an indicator slot.
+ *
+ * The row scrolls the selected label towards its center when it first appears and each time
+ * [selectedIndex] changes. An index that matches no label highlights nothing and does not scroll.
  */
 @Composable
 fun OrderTabsContent2(
@@ -150,12 +176,25 @@
     )
     val tabPositions = remember { mutableStateListOf<Int>() } // 存储每个标签的位置
     val density = LocalDensity.current
+    val listState = rememberLazyListState()
+    // The effect below can start before the row is measured, when no item has an offset yet.
+    // This turns true after the first measurement and restarts the effect.
+    val isMeasured = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Keyed on the selection, so a row the user has dragged stays put until the index changes.
+    LaunchedEffect(selectedIndex, isMeasured.value) {
+        if (isMeasured.value && selectedIndex in list.indices) {
+            listState.animateItemToCenter(selectedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(start = 10.dp, end = 12.dp)
     ) {
         Box {
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
